When the selected medal step changes in StepView, only the highlight moves; the list stays where it is. A tapped step that is half cut off at the edge stays half cut off, and a step selected from code while off screen is highlighted where nobody sees it.

Whenever the selection moves, by tap or through setSelectedPosition, the list should glide so that the chosen step sits in the middle, or as near to it as the ends of the list allow. A list with no room to scroll should stay still. Positions outside the list must remain harmless.

Today setSelectedPosition does two things: it hands the position to stepAdapter and calls notifyDataSetChanged, so every item rebinds and the highlight is redrawn. Nothing there touches the scroll position. The class comment says that setData scrolls to the lit entry, so the view already cares about where the list stands when it opens, but it stops caring as soon as the user picks something else. MedalDialog registers a listener and supplies the data, so its taps are the everyday case, and a step peeking in from the side is a natural thing to tap.

The right place for the movement is setSelectedPosition itself. According to the class comment a tap ends with the highlight moving, and this is the method that moves it, so taps and direct calls get the same behaviour from one spot. Putting the scroll only in the tap handling would leave the worse case unsolved: a position chosen from code may not be on screen at all. It would also have no need of the tapped item's view, as a position is enough for the layout manager to find the step wherever it is.

I consider using scrollToPositionWithOffset, but it jumps and needs an offset for the step's leading edge, which means knowing the step's width beforehand. A plain LinearSmoothScroller is animated, yet its default only brings the target inside the nearest edge, so the neighbours on that side remain hidden. Overriding calculateDtToFit gives me the measured bounds of both step and list, and centring is then a subtraction of two midpoints. The class ships with RecyclerView, so only an import is needed.

Take a list 1000 pixels wide with a step occupying 850 to 1050. Under the present lines, selecting it redraws the highlight and the step remains at 850 to 1050, with 50 pixels cut off. With the new calculation the midpoints are 500 and 950, so the result is -450. The smooth scroller applies the opposite sign as its scroll distance, so the list advances 450 pixels and the step comes to rest at 400 to 600, provided that there is that much list left. If there is less, the layout manager stops at the end.

The ends deserve some care. With the first step at 0 to 200 and the list at its start, the calculation gives 400, a request to move backwards where nothing lies. RecyclerView may answer such a pointless scroll with an edge glow, which would look odd on every tap in a short list. So I ask canScrollHorizontally for the direction in question and return 0 when it says no. That covers a list whose steps all fit as well, since neither direction can move then. A scroll that starts with some room and runs out may still show a faint glow; I accept that, and it is worth a look on a device.

Positions outside the data need a guard of their own. Calling setSelectedPosition(-1) today simply leaves no item highlighted, but -1 is RecyclerView's NO_POSITION, and starting a smooth scroller with it throws an IllegalArgumentException. A position past the last entry would send the scroller looking for a step that never appears. I therefore check against the size of stepAdapter.getData() and skip only the scrolling, so the highlight handling remains exactly as it is.

Order matters a little too. The rebind is requested first and the scroller starts afterwards, so it measures the step after the fresh layout rather than holding on to a view that is about to be recycled. A second selection during a glide is fine, because startSmoothScroll stops the running scroller before starting the next. The two comments that describe moving the highlight need to mention the glide, or they become incomplete.

A test should pin down four cases on a laid-out list: a partly hidden step in the middle of a long list ends up centred, the first step at the start leaves the scroll offset alone, a list that fits never moves, and -1 or the entry count itself neither throws nor scrolls. Selecting before the first layout still has to be checked by hand, as the scroller has no measured steps to work from at that moment.

@@ -3,8 +3,8 @@
  * 16dp side margins. setData finds the last lit entry, marks it as both lit and selected, loads
  * the list, adds a StepViewItemDecoration to draw connectors and scrolls to the lit entry. A
  * tapped item is passed to the listener set through addListener, then the selection highlight
- * moves to it; with no listener, taps change nothing. StepAdapter holds the lit and selected
- * positions that decide how each item is drawn.
+ * moves to it and the list glides to bring it to the middle; with no listener, taps change
+ * nothing. StepAdapter holds the lit and selected positions that decide how each item is drawn.
  */
 package com.bravatro.hanhan.user.widget;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -111,11 +112,25 @@
 
     /**
      * notifyDataSetChanged rebinds every item, which clears the old highlight and draws the new
-     * one.
+     * one. The list then glides until the selected step is in the middle, or as near to it as the
+     * ends of the list allow.
      */
     public void setSelectedPosition(int selectedPosition) {
         stepAdapter.setSelectedPosition(selectedPosition);
         stepAdapter.notifyDataSetChanged();
+        scrollToCenter(selectedPosition);
+    }
+
+    /**
+     * A position outside the data has no step to show, so the list stays where it is.
+     */
+    private void scrollToCenter(int position) {
+        if (position < 0 || position >= stepAdapter.getData().size()) {
+            return;
+        }
+        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(getContext());
+        smoothScroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(smoothScroller);
     }
 
     /**
@@ -128,6 +143,25 @@
     public void addListener(StepListener stepListener) {
 
         this.stepListener = stepListener;
+    }
+
+    /**
+     * Brings the target step to the middle of the list, where the default scroller would stop as
+     * soon as the step is inside the nearest edge.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int dt = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            // The list scrolls by -dt. When it already rests at that end, or all steps fit, asking
+            // for more would only flash the edge glow.
+            return recyclerView.canScrollHorizontally(-dt) ? dt : 0;
+        }
     }
 
 
